After the service is opened, the status row still starts the open flow when tapped. The screen reloads and shows "已开通", but tapping the row brings up the agreement dialog again and can send another open request. Once the service is open, the row should not respond to taps.

When the status reply (code 3) has status 1, onRemoteDataCallBack gives the lin_open_service row an arrow and a debounced click handler that leads to showConfirmDialog. Every other status goes to the else branch. That branch removes the arrow and sets the text, but it never takes the click handler off the row. Opening and closing both end with loadMerchantShop, so the same screen moves from not opened to opened without being recreated. The handler attached while the status was 1 therefore stays on the row.

For example, a load returns status 1 and the user opens the service. The code 1 reply triggers a reload, and the reload returns status 2. The row now reads "已开通" with no arrow, yet a tap still opens MerchantAgreementDialog, and agreeing calls openMerchantShop a second time. After this change the same sequence clears the row's listener and clickability in the else branch, so the tap does nothing. If the service is closed later and the status goes back to 1, the first branch attaches the handler again, as it does now.

I could guard onOpenServiceClick with the last known status. That would mean storing the status only to check it on a path that should not be reachable, and the row would still show touch feedback. Making the row's click state follow the status is simpler: the branch that decides the status also decides whether the row reacts. I keep a reference to the row in a field set in initViews next to serviceInfoLayout, so both branches use the same view instead of looking it up each time. setOnClickListener(null) alone does not reset clickability on an Android View, so the else branch also calls setClickable(false) to remove the pressed state. I assume AppUtils.setDebouncedClick sets a click listener, which makes the view clickable again for status 1. That is probably true, but it should be checked.

A test should load status 1, then status 2, and assert that the row is not clickable and that a performClick neither shows a dialog nor calls the presenter. It should then load status 1 again and confirm the row opens the agreement dialog. The comment above the branch needs to mention that the opened state disables the row.

@@ -45,6 +45,10 @@
      */
     public MerchantAgreementDialog confirmDialog;
     public LinearLayout serviceInfoLayout;
+    /**
+     * The status row; it only starts the open flow while the service is not opened (status 1).
+     */
+    private View openServiceRow;
 
     /**
      * Only a user type of 1 may open the service; any other user gets a tip dialog saying the
@@ -84,15 +88,18 @@
             bean.getSettingStatus();
             // Status 1 means not opened: the row gets an arrow and becomes clickable to start the
             // open flow, and the service number and open time are hidden. Any other status is
-            // treated as opened and shows the id and open time.
+            // treated as opened and shows the id and open time, and the row stops responding to
+            // taps so an opened service cannot be opened again.
             if (bean.getStatus() == 1) {
                 statusTextView.setText("未开通");
                 Drawable drawableRight = ContextCompat.getDrawable(this, R.drawable.icon_arrow_right);
                 statusTextView.setDrawableRight(drawableRight);
                 statusTextView.setTextColor(getResources().getColor(R.color.gray6));
-                AppUtils.setDebouncedClick(findViewById(R.id.lin_open_service), this::onOpenServiceClick);
+                AppUtils.setDebouncedClick(openServiceRow, this::onOpenServiceClick);
                 serviceInfoLayout.setVisibility(View.GONE);
             } else {
+                openServiceRow.setOnClickListener(null);
+                openServiceRow.setClickable(false);
                 statusTextView.setDrawableRight(null);
                 statusTextView.setText("已开通");
                 statusTextView.setTextColor(getResources().getColor(R.color.main));
@@ -126,6 +133,7 @@
         Spanned text = Html.fromHtml(fromHtml);
         agreementTextView.setText(text);
         serviceInfoLayout = findViewById(R.id.line_service_info_parent);
+        openServiceRow = findViewById(R.id.lin_open_service);
     }
 
     private void onCloseServiceClick(View view) {
